The daily surcharge on a payroll entry can only be read as text, so anyone totalling or comparing surcharges must parse it themselves. Offer it as an exact number too, with missing or blank text counting as zero and malformed text failing. The stored and JSON forms must not change.

getDailySurcharge hands back the raw String and nothing else, so arithmetic is left to each caller. With entries holding "12.50" and "7.5", joining the two values with + gives "12.507.5" and not a sum. Each caller that wants a total has to convert the text and decide what blank text means, and two callers can easily decide differently. The entry owns the value, so the conversion belongs beside the getter.

Changing the type of the property itself would be the obvious alternative, but the getter is annotated for both Jackson and Firestore under the name dailySurcharge, and saved documents probably hold text there. I therefore leave the getter alone and add a separate read-only method, dailySurchargeAmount. Its name matters: with no get prefix and no annotation, neither mapper should take it for a property, so no extra key appears in the output. BigDecimal is the right result type because this is money and double would bring in rounding errors; it only needs a java.math import.

Null and whitespace-only text both give BigDecimal.ZERO, so an entry without a surcharge can go straight into a sum. Surrounding spaces are trimmed, so " 7.5 " reads as 7.5. Text that is not a number, such as "2,50" or "n/a", raises NumberFormatException. I prefer that to returning zero, because a silent zero would underpay someone without any sign of trouble. With the new method the two entries above add up to 20.00.

One detail deserves a comment: the scale of the text is kept, so "1" and "1.0" give values that differ under equals but match under compareTo. A test should pin down "12.50", padded text, null, blank text, the exception for "2,50", and the compareTo match between "1" and "1.0". It should also serialize an entry and check that dailySurcharge is still text and that no dailySurchargeAmount key shows up.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -115,6 +116,23 @@
         return dailySurcharge;
     }
 
+    /**
+     * Reads the surcharge text as an exact decimal, for totals and comparisons.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     *
+     * @return the surcharge, or zero when the text is null or blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    // Deliberately not named as a getter, so Jackson and Firestore do not write it as a property.
+    public BigDecimal dailySurchargeAmount() {
+        String text = dailySurcharge == null ? "" : dailySurcharge.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // Malformed text fails here instead of passing as zero and skewing a payroll total.
+        return new BigDecimal(text);
+    }
+
     @JsonProperty("items")
     @PropertyName("items")
     public List<String> getItems() {
